Once the bytes of a document have been made from its DOM, they are kept as current, although whoever took that DOM for writing may still hold it and go on changing it. Later changes are then silently lost, even for a caller who asks that cached bytes not be reused, and when the document is prepared for sending. In both cases the bytes must match the DOM as it is at that moment. Callers who accept cached bytes should keep getting them, and a document whose DOM nobody took for writing must keep its bytes untouched.

The document keeps two forms, the bytes and the DOM, and `itsBytesAreStale` is the only thing that ties them together. `getDOM` raises it when the DOM is taken for writing, and `refreshBytes` lowers it once the DOM is written out. That treats taking a DOM as a single event, finished by the next serialization. A caller who receives a `Document` with `_writable` true keeps the reference, though, and nothing tells this class when the last change has been made.

So the sequence that goes wrong is: take the DOM for writing, ask for bytes, change the DOM again, ask for bytes again. The first request serializes and sets `itsBytesAreStale` to false. The second finds bytes that are present and not stale, skips the serialization and returns the earlier array. No exception marks the loss; the result is simply an older state of the document.

The interface already has a way to guard against this: `getBytesOfCurrentEncoding` and `getBytesOfTextEncoding` both take `_reuseCache`. Neither looks at it; both call `refreshBytes()` and return the same thing for true and false. This matters in practice, since `BaseSoapProcessor` calls `getBytesOfCurrentEncoding(true, false)` and also takes the DOM with a `modifiable` argument. `prepareForSend` has the same gap: its comment promises bytes that match the DOM, but it only refreshes when the flag happens to be up.

Take a document whose bytes are `<a/>`. A caller gets the DOM with `getDOM(true)`, and someone asks for the bytes with `_reuseCache` true, which yields `<a/>`, leaving aside any XML declaration. The first caller then sets attribute `b` to `1` on the root. Today `getBytesOfCurrentEncoding(true, false)` still returns `<a/>`, and `prepareForSend` leaves it in place. With the new behaviour both serialize again, and the bytes contain `<a b="1"/>`. A call with `_reuseCache` true made between the attribute change and either of those still returns `<a/>`, which is what that argument accepts.

The simplest cure would be never to lower `itsBytesAreStale` while a writer may hold the DOM. I reject it because every read would then serialize the whole document, and whatever treats stale bytes as absent would probably stop finding them even right after a refresh. The copies made in `XmlMessage` and `ReplyMessage` pass true for `_reuseCache`, and I want those to cost and return what they do now. Keeping staleness as it is and adding a second fact beside it is the narrower step.

That second fact is whether someone outside may hold the current DOM for writing, and I keep it in `itsDOMIsWritable`. It is not enough to serialize whenever `_reuseCache` is false and a DOM exists. A DOM built only for reading has not been changed by anyone entitled to change it, and writing it out would swap the received bytes for a different rendering: other whitespace in tags, perhaps another character set. For input `<a  b='1'/>` read through `getDOM(false)`, a request with `_reuseCache` false must still give exactly `<a  b='1'/>`.

The flag has to follow the DOM it speaks about. `getDOM` lowers it on the path where `itsDOM` is null, before building a new one, and raises it when `_writable` is true. `reset(Document)` raises it as well, because the caller who passes a DOM in plainly holds a reference to it. The flag is consulted only together with `itsDOM != null`, so a leftover value after the DOM is dropped does no harm: the next DOM comes either from `getDOM` or from `reset`, and both set it afresh.

For the refresh itself I keep the `refreshBytes()` without arguments, meaning that existing bytes are fine, and put the work in a variant that takes `_reuseCache`. When reuse is refused and the DOM is writable, it raises `itsBytesAreStale` and lets the existing condition do the rest. Raising the flag first, rather than widening the condition, matters when serialization throws. The flag then stays up, so the next request tries again instead of passing the outdated array off as current. `prepareForSend` catches the exception, so without this a failed refresh would end with old bytes that look good.

The cost is one more serialization when a document with a writable DOM is prepared for sending after its bytes were already made. I accept that, since the class has no way to know whether the DOM changed in between. A writer who changes the DOM on another thread during serialization remains unprotected, as today: `itsMonitor` is held here, but nothing makes the writer take it.

A test should pin down the late change through `getBytesOfCurrentEncoding` and `getBytesOfTextEncoding` with `_reuseCache` false, and through `prepareForSend` followed by a read that accepts the cache. It should also check that `_reuseCache` true still returns the same array as before, that a DOM given to `reset` counts as writable, and that a document read only through `getDOM(false)` returns its received bytes unchanged. One more case is worth having: a document once taken for writing, then reset to new bytes and read, must again return those bytes as they are.

@@ -45,6 +45,11 @@
     private IXmlDocumentInputSource itsInputSource;
     private Document itsDOM;
     private boolean itsBytesAreStale;
+    /**
+     * Whether someone outside may hold the DOM for writing: it can then change at any time, also
+     * after bytes were made from it. Has a meaning only while there is a DOM.
+     */
+    private boolean itsDOMIsWritable;
     private int itsRefCount = 1;
     private MultiPartMessageHolder itsMultiPartHolder;
 
@@ -148,6 +153,7 @@
     {
         synchronized (itsMonitor) {
             itsDOM = _dom;
+            itsDOMIsWritable = true;   // the caller has it too
             itsBytes = null;
             itsInputSource = null;
             itsBytesAreStale = true;
@@ -199,10 +205,24 @@
         }
     }
 
-    /** Serializes the DOM again when the bytes are stale. */
+    /** Serializes the DOM again when the bytes are stale; bytes made before are good enough. */
     private void refreshBytes() throws Exception
     {
+        refreshBytes(true);
+    }
+
+    /**
+     * Serializes the DOM again when the bytes are stale. Unless <code>_reuseCache</code>, bytes made
+     * before from a DOM that was taken for writing count as stale too: the writer may have changed
+     * it since. The bytes of a DOM taken only for reading are kept as they are.
+     */
+    private void refreshBytes(boolean _reuseCache) throws Exception
+    {
         loadInput();
+        if (!_reuseCache && itsDOM != null && itsDOMIsWritable) {
+            // set before serializing: should that fail, the old bytes do not pass for current ones
+            itsBytesAreStale = true;
+        }
         if (itsDOM != null && (itsBytes == null || itsBytesAreStale)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
             if (itsEncoding == XmlInfosetEncoding.FAST_INFOSET) {
@@ -212,6 +232,7 @@
                 out.write(DomUtil.toString(itsDOM, true).getBytes("UTF-8"));
             }
             itsBytes = out.toByteArray();
+            // as of now: a writer who still holds the DOM can change it again (see itsDOMIsWritable)
             itsBytesAreStale = false;
         }
     }
@@ -252,18 +273,26 @@
         return getBytesOfTextEncoding(_userHeader, true);
     }
 
+    /**
+     * The document in the encoding it is kept in. Unless <code>_reuseCache</code>, the bytes match a
+     * DOM taken for writing as it is now, not as it was when bytes were last made from it.
+     */
     public byte[] getBytesOfCurrentEncoding(boolean _userHeader, boolean _reuseCache) throws Exception
     {
         synchronized (itsMonitor) {
-            refreshBytes();
+            refreshBytes(_reuseCache);
             return itsBytes;
         }
     }
 
+    /**
+     * The document as XML text, whatever encoding it is kept in; <code>_reuseCache</code> as in
+     * {@link #getBytesOfCurrentEncoding(boolean, boolean)}.
+     */
     public byte[] getBytesOfTextEncoding(boolean _userHeader, boolean _reuseCache) throws Exception
     {
         synchronized (itsMonitor) {
-            refreshBytes();
+            refreshBytes(_reuseCache);
             if (itsEncoding == XmlInfosetEncoding.XML || itsBytes == null) {
                 return itsBytes;
             }
@@ -305,12 +334,15 @@
         }
     }
 
-    /** Makes the bytes match the DOM before the document is sent. */
+    /**
+     * Makes the bytes match the DOM before the document is sent, with the changes a writer made
+     * after bytes were last asked for.
+     */
     public void prepareForSend()
     {
         synchronized (itsMonitor) {
             try {
-                refreshBytes();
+                refreshBytes(false);
             }
             catch (Exception e) {
                 com.ixderio.Log.log(ApplicationMessages.EXCEPTION, e);
@@ -320,11 +352,16 @@
 
     // ----- DOM
 
-    /** The DOM, built from the bytes the first time; taken for writing, the bytes become stale. */
+    /**
+     * The DOM, built from the bytes the first time; taken for writing, the bytes become stale. The
+     * writer may go on changing it after bytes were made from it: they are made again for a caller
+     * who does not reuse the cached ones, and before the document is sent.
+     */
     public Document getDOM(boolean _writable) throws Exception
     {
         synchronized (itsMonitor) {
             if (itsDOM == null) {
+                itsDOMIsWritable = false;   // nobody has the one built here yet
                 loadInput();
                 if (itsBytes == null) {
                     return null;
@@ -340,6 +377,7 @@
                 }
             }
             if (_writable) {
+                itsDOMIsWritable = true;
                 itsBytesAreStale = true;
             }
             return itsDOM;
